A City can store its name, ASCII name and a string of alternate names, but it cannot say whether it matches what a user has typed into search. Any code that wants to filter or order cities must repeat its own case handling, and it probably ignores accented names and the alternate names entirely. The model should be able to split its alternate names into single entries and rank how well it matches a query, ignoring case, surrounding spaces and accents. Exact matches should rank ahead of prefixes, prefixes ahead of substrings, and alternate names last.

Today City is a plain Realm model. Every member is a field with a getter and a setter, and the header comment says so outright: no validation and no derived values. Search leans on that data. asciiName carries @Index so that Realm queries filtering on it avoid a full scan, and the search view model records lastSearched and passes the city id on. The model itself has no idea what a match is. Whoever compares a typed query against a city has to lowercase, trim and compare the strings alone.

The clearest gap is alternateNames. It is a single String. The city data is probably imported row by row from a delimited file, and this column is very likely a comma-separated list of other names for the place. Stored like that, the column is nearly useless for matching. A plain "contains" against the raw string would match fragments that run across two names. Nothing in the class turns it into separate names.

The second gap is normalisation. A query like "zurich" should find a city stored as "Zürich". A query typed with capitals or a trailing space should still match exactly. Getting that right in each caller is how inconsistent search results come about. City already owns the strings being compared, so it is the natural home for the comparison.

I want two public pieces of behaviour. The first is a method that splits alternateNames into a list of trimmed, non-empty names. The second is a rank method that returns how well the city matches a query. I also add a small boolean convenience built on the rank. The rank is an int with named constants: MATCH_EXACT is 0, MATCH_PREFIX is 1, MATCH_CONTAINS is 2, MATCH_ALTERNATE is 3, and MATCH_NONE is -1. Lower non-negative values are better, so a caller can sort results by rank directly once it drops the MATCH_NONE entries. I prefer this to a bare boolean. A search list needs an order, and "Zanzibar" should sit above a city that merely contains "zan" somewhere. An enum would work as well. But int constants stay inside a Realm model with no extra type, and Realm skips static fields, so they add nothing to the stored schema.

The ordering rule is strict. First the name and the ASCII name are each compared to the query, and the better of the two results wins. Only when both give MATCH_NONE do the alternate names come in. An alternate name counts only when it equals the query or starts with it, and that gives MATCH_ALTERNATE. I leave substring matches inside alternate names out on purpose. Cities can carry dozens of alternate spellings, and short queries would match almost everything through them. That would flood the results and defeat the ordering.

Normalisation happens in one private static helper. It trims the value, decomposes it with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, and lowercases with Locale.ROOT. Locale.ROOT matters because lowercasing with the device locale turns "I" into a dotless i under a Turkish locale, and prefix checks would then fail for no visible reason. Normalizer and Locale come from the standard library, and ArrayList and List are needed for the split, so those four imports are the only new ones. A null value normalises to null instead of some placeholder. A second helper compares one candidate against the already-normalised query and treats a null candidate as MATCH_NONE. So a city with no asciiName, or one built by hand with only a name set, never throws.

The query is normalised once, at the start of the rank method. If it comes back null or empty after trimming, the result is MATCH_NONE. A blank search box should not match every city as a prefix, which it otherwise would, because every string starts with the empty string. This is the main edge case the code must handle on purpose.

Take the city built in the search test: name "Zanzibar", asciiName "Zanzibar", no alternate names. Today nothing on City answers the question at all. With the new methods, getMatchRank("zan") normalises the query to "zan". Both names normalise to "zanzibar", which starts with "zan", so the result is MATCH_PREFIX, or 1. getMatchRank("  ZANZIBAR ") becomes "zanzibar" and equals both names, so it is MATCH_EXACT, or 0. getMatchRank("zibar") is MATCH_CONTAINS, or 2. getMatchRank("   ") is MATCH_NONE, or -1. getAlternateNamesList() returns an empty list, because alternateNames was never set and is null.

A second example shows the accent and alternate-name paths. Take a city whose name is "Zürich", whose asciiName is "Zurich" and whose alternateNames is "Zuerich, Turicum,,". getMatchRank("zurich") gives MATCH_EXACT twice over: the name decomposes and loses its umlaut, and the ASCII name matches directly. getMatchRank("turi") finds nothing in either name, so it walks the alternate names. The split on commas yields "Zuerich" and "Turicum". The trailing empty entries are dropped by split itself, and "turicum" starts with "turi", so the result is MATCH_ALTERNATE, or 3.

getAlternateNamesList always returns a fresh ArrayList, including the empty case. Callers can then add to it or sort it without finding that some calls hand back an immutable list and others do not. The method does not write anything back. The stored column keeps exactly the format the importer writes, so no saved data or import code has to change. A name that itself contains a comma would be split in two. That follows from the column format and cannot be told apart from two names, so I note it in the field comment instead of inventing an escape scheme.

Inside the model I read through the getters, not the fields. Realm's generated proxy serves managed objects, and going through the accessors keeps the new methods correct for both managed and unmanaged instances. That way the behaviour never depends on how field access is rewritten. The new methods are plain public instance methods with no Realm annotations, and the class gains no persisted field. The schema is unchanged, and no migration is needed.

Some comments become false and have to change. The header comment claims there are no derived values, and that will no longer be true, so it must describe the splitting and ranking. The asciiName comment should say that the rank method also compares against that field. alternateNames gets its own comment describing the comma-separated form. Every existing getter and setter keeps its name, signature and behaviour. The map code reading latitude and longitude, the weather store reading timezone and country, and the search view model setting lastSearched all compile and behave as they do now.

A test should pin down all of this. Each rank value needs a case: exact, prefix, contains, alternate-only and none. The blank query must give MATCH_NONE. Case and surrounding spaces must be ignored. An accented name must match an unaccented query. A name prefix must beat an alternate-name match when both exist. A city with null asciiName and null alternateNames must rank without throwing. The list splitter needs its own checks: a null column, a column with blank entries between commas, and trimming around each name.

@@ -1,6 +1,7 @@
 /*
  * Holds one city as a Realm object so it can be stored and queried. The getters and setters only
- * read and write fields, with no validation or derived values.
+ * read and write fields, with no validation. On top of them the class splits the stored alternate
+ * names into single names and ranks how well the city matches a search query.
  */
 package bh.gov.bahrainweather.models.cities;
 
@@ -8,7 +9,24 @@
 import io.realm.annotations.Index;
 import io.realm.annotations.PrimaryKey;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class City extends RealmObject {
+
+    /**
+     * Ranks returned by getMatchRank. Non-negative ranks are matches and lower is better, so
+     * results can be sorted by rank once MATCH_NONE entries are dropped.
+     */
+    public static final int MATCH_NONE      = -1;
+    public static final int MATCH_EXACT     = 0;
+    public static final int MATCH_PREFIX    = 1;
+    public static final int MATCH_CONTAINS  = 2;
+    public static final int MATCH_ALTERNATE = 3;
+
+    private static final String ALTERNATE_NAMES_SEPARATOR = ",";
 
     /**
      * Realm primary key, so each stored City needs a distinct id.
@@ -18,10 +36,14 @@
     private String  name;
     /**
      * Indexed so that Realm queries filtering on the ASCII name, such as searches, avoid a full
-     * scan.
+     * scan. getMatchRank also compares against it, after the same normalisation as the query.
      */
     @Index
     private String  asciiName;
+    /**
+     * Comma-separated other names for the city, stored as imported. getAlternateNamesList splits
+     * it into single names; a name that itself contains a comma is split as well.
+     */
     private String  alternateNames;
     private float   latitude;
     private float   longitude;
@@ -74,6 +96,25 @@
         this.alternateNames = alternateNames;
     }
 
+    /**
+     * Splits alternateNames on commas, trimming each entry and skipping empty ones. Always returns
+     * a new modifiable list, which is empty when no alternate names are stored.
+     */
+    public List<String> getAlternateNamesList() {
+        List<String> names = new ArrayList<>();
+        String raw = getAlternateNames();
+        if (raw == null) {
+            return names;
+        }
+        for (String part : raw.split(ALTERNATE_NAMES_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     public float getLatitude() {
         return this.latitude;
     }
@@ -137,4 +178,68 @@
     public void setLastSearched(long lastSearched) {
         this.lastSearched = lastSearched;
     }
+
+    /**
+     * Ranks how well this city matches a search query, ignoring case, surrounding spaces and
+     * accents. Name and ASCII name are compared first: exact, then prefix, then substring. Only
+     * when neither matches is an alternate name that equals or starts with the query counted, as
+     * MATCH_ALTERNATE. Returns MATCH_NONE for a null or blank query or when nothing matches.
+     */
+    public int getMatchRank(String query) {
+        String needle = normalize(query);
+        if (needle == null || needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = bestOf(rankAgainst(getName(), needle), rankAgainst(getAsciiName(), needle));
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        for (String alternate : getAlternateNamesList()) {
+            int alternateRank = rankAgainst(alternate, needle);
+            if (alternateRank == MATCH_EXACT || alternateRank == MATCH_PREFIX) {
+                return MATCH_ALTERNATE;
+            }
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return getMatchRank(query) != MATCH_NONE;
+    }
+
+    private static int rankAgainst(String candidate, String needle) {
+        String value = normalize(candidate);
+        if (value == null) {
+            return MATCH_NONE;
+        }
+        if (value.equals(needle)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(needle)) {
+            return MATCH_PREFIX;
+        }
+        return value.contains(needle) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    private static int bestOf(int first, int second) {
+        if (first == MATCH_NONE) {
+            return second;
+        }
+        if (second == MATCH_NONE) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Trims, strips combining accents and lowercases with Locale.ROOT so that results do not
+     * depend on the device locale. Returns null for null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(value.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
 }
